An element's state receives both sizes and visibility, but visibility has no effect on layout. When an element is hidden, every measure call still reports its last sizes, so the parent keeps an empty gap for it. Other code also has no way to ask whether the element is visible.

Let whoever creates an element state choose that a hidden element gives up its space, for measured and intrinsic sizes alike, and takes it back when it is shown again. Hidden elements must keep their space by default, as today, and the last applied sizes must stay readable. Also make the current visibility readable.

The class holds two pieces of Compose state, `valueState` for the sizes and `visibleState` for visibility. All four measure functions go through `currentValues()`, which returns `valueState.value` and nothing else. None of them consults `visibleState`, and that property is private, so a visibility that the provider delivers changes nothing for the parent that measures the element. A hidden element therefore occupies exactly the space it had while it was shown.

Keeping the space is a legitimate choice, because it stops neighbours from jumping when something is hidden, and existing layouts may rely on it. So collapsing has to be something the creator asks for. I add a constructor parameter, `collapseWhenHidden`, which defaults to `false`. It comes last, so Kotlin code that passes a key and a label still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code or already compiled code that calls it. I prefer a constructor parameter to a mutable property because the choice describes how the element is laid out, not something that changes with each update.

The decision belongs in one private function, `layoutValues()`, that all four measure functions use. Putting the check into `currentValues()` would be shorter, but that function is public, and its callers would then lose the last applied sizes while the element is hidden. I leave it as it is and add a short comment that states the difference. The intrinsic functions must follow the same rule as the measured ones. Otherwise a parent that sizes itself from intrinsics would still reserve room for an element whose measured size has collapsed.

For the collapsed result I return `ElementValues.EMPTY` rather than writing zeros into each measure function. `valueState` already starts with that object, so a collapsed element measures exactly like one that has not received any values yet. It also keeps the four functions free of any assumption about the numeric type of the sizes. `EMPTY` probably holds zero for all four sizes, but its definition should be checked, because the feature only closes the gap if that is true.

Take an element whose stored values have a `measuredWidth` of 120 and a `measuredHeight` of 40, and whose `visibleState` is `false`. Today `measureWidth` returns 120 and `measureHeight` returns 40. With the default option they still return 120 and 40. With `collapseWhenHidden` set to `true` they return the width and height of `ElementValues.EMPTY`, while `currentValues()` still gives 120 and 40. Once `visibleState` is `true` again, the measure functions return 120 and 40 without the sizes having to be applied a second time, because collapsing never overwrites `valueState`.

The order of the condition matters for snapshot reads. `layoutValues()` tests `collapseWhenHidden` before it reads `visibleState.value`, so an element with the default option does not read visibility during measurement and gains no extra remeasurement when only visibility changes. With the option on, the read is wanted, since it lets Compose measure again when the element is hidden or shown. `isVisible()` simply returns the state, and a caller that reads it in a composition observes it in the usual way. It returns `true` for a new instance, because that is the initial value of `visibleState`. Equality uses only the key, as the header comment says, so two instances that differ only in the new option compare equal. I keep that rule and mention it in the header, which also has to stop saying that every measure call is answered through `currentValues`.

A test should apply known sizes together with a hidden state and check all four measure functions, once with the default and once with collapsing on. It should also check that `currentValues()` is the same in both cases, that `isVisible()` follows the applied visibility, and that showing the element again restores the stored sizes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one element's measured and intrinsic sizes in Compose state and answers every measure call
- * from the current snapshot through currentValues. applyValues reads fresh values and visibility
- * for this element's key from the provider. Equality and hashing use only the key, so instances
- * with the same key but different labels compare equal.
+ * Keeps one element's measured and intrinsic sizes and its visibility in Compose state and answers
+ * every measure call from the current snapshot through layoutValues. A hidden element keeps its
+ * space by default; with collapseWhenHidden it measures as ElementValues.EMPTY until it is shown
+ * again. currentValues returns the stored sizes in either case. applyValues reads fresh values and
+ * visibility for this element's key from the provider. Equality and hashing use only the key, so
+ * instances with the same key but different labels or collapse options compare equal.
  */
 package unnamed
 
@@ -10,9 +12,11 @@
 import androidx.compose.runtime.mutableStateOf
 import javax.inject.Provider
 
-class ElementState(
+class ElementState @JvmOverloads constructor(
         private val key: Int,
-        private val label: String
+        private val label: String,
+        // When true, the element gives up its space in the layout while it is hidden.
+        private val collapseWhenHidden: Boolean = false
     ) : SizeMeasurePolicy {
         private val valueState: MutableState<ElementValues> = mutableStateOf(ElementValues.EMPTY)
         private val visibleState: MutableState<Boolean> = mutableStateOf(true)
@@ -20,20 +24,33 @@
         override fun measureWidth(
             measureScope: MeasureContext,
             layoutDirection: DirectionMode
-        ) = currentValues().measuredWidth
+        ) = layoutValues().measuredWidth
 
         override fun measureHeight(
             measureScope: MeasureContext,
             layoutDirection: DirectionMode
-        ) = currentValues().measuredHeight
+        ) = layoutValues().measuredHeight
 
         override fun intrinsicWidth(measureScope: MeasureContext) =
-            currentValues().intrinsicWidth
+            layoutValues().intrinsicWidth
 
         override fun intrinsicHeight(measureScope: MeasureContext) =
-            currentValues().intrinsicHeight
+            layoutValues().intrinsicHeight
 
+        // The sizes as last applied, whether or not the element is visible.
         fun currentValues() = valueState.value
+
+        fun isVisible(): Boolean = visibleState.value
+
+        // The sizes that the measure calls report.
+        private fun layoutValues(): ElementValues {
+            // The option is tested first, so that an element which keeps its space while hidden
+            // does not read visibleState during measurement.
+            if (collapseWhenHidden && !visibleState.value) {
+                return ElementValues.EMPTY
+            }
+            return currentValues()
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
